When an ad group starts while another is still playing, it takes over the running group's state. The first group is cut off, its listener never hears an outcome, and late callbacks from its view can advance or end the wrong group. A view can also still act after `interrupt` or `destroy`.

A group that arrives during another should wait and play afterwards, in order of arrival, with every listener hearing only about its own group. `interrupt` and `destroy` should drop running and waiting groups silently, and callbacks from ads no longer showing should have no effect.

The manager keeps one `currentAds` list and one `currentAdIndex` for everything it plays. `startPreRolls`, `startInstantMidRolls`, `startPostRolls` and `onMidRollTimeReached` all do the same thing: they overwrite the list, set the index to 0 and call `startAd`. None of them checks whether a group is already on screen.

That matters because mid-rolls do not arrive on a schedule the manager controls. They come from the timer or from ID3 metadata, and the metadata case waits for an HTTP response first. A mid-roll can therefore land while a pre-roll is showing, and a post-roll can be requested while a mid-roll is showing. In both cases the newer group simply replaces the older one.

Take two pre-rolls A and B, with A showing, so the list holds two ads and the index is 0. A triggered mid-roll M arrives. Under the present lines the list becomes M alone, the index is 0 again and M's view takes the advertisement layer. When M finishes, 0 is not less than 0, so the mid-roll listener hears FINISHED. B is never shown, and unless A's view still reports something, the pre-roll listener hears nothing after A's STARTED.

The caller side makes that loss costly. The player passes `startPreRolls` a content-pausing listener with a block that calls `startMidRollAdTimer`. That block probably runs when the pre-roll group ends, so a missing outcome can leave the timer stopped and perhaps the content paused.

The overlay callbacks have the same cause. Each overlay listener captures its own `listener`, but it reads the shared list and index. If the mid-roll group has three ads and A's view reports `onAdFinish` after the takeover, 0 is less than 2. The index moves to 1, and the second mid-roll ad is started as a pre-roll with the pre-roll listener.

`interrupt` and `destroy` are affected too. `interrupt` keeps `currentAds`, so with two post-rolls at index 0 a late `onAdFinish` finds 0 less than 1 and puts the second ad on a player that has just been interrupted. `destroy` clears the list, so a late `onAdFinish` compares 0 with -1, takes the else branch and reports FINISHED after the manager is gone.

I want the state to belong to the group instead of the manager. A small private class, `AdGroupPlayback`, holds the group type, its ads, its listener and its position. The manager then needs only an `activeGroup` and a `pendingGroups` queue. All four entry points go through `enqueueGroup`, which appends the group and calls `startNextGroup`. That method returns at once while a group is active, so a group arriving at an idle manager still starts immediately.

The alternatives are weaker. Ignoring a group while another plays would lose ads, and for post-rolls it would also lose the callback the caller waits for. Reporting an outcome for the replaced group and then letting the newer one take over would keep the listeners balanced, but B would still never be shown. Waiting loses neither ads nor outcomes, and plain arrival order is enough because nothing in this code ranks one group above another.

To make late callbacks harmless, `startAd` remembers the position it was called for. `isShowing` is true only when that playback is still the active group and still at that position. All three overlay callbacks check it. This also covers a view that reports `onAdFinish` twice: today the second report can skip an ad or repeat FINISHED, whereas with the check it does nothing. The same check guards `addLayer`, so a view that fails or finishes inside `onCreateAdView` is not put on screen afterwards.

The order in `endGroup` is deliberate. It clears `activeGroup`, removes the layer, tells the listener and only then starts the next group. If the next group started first, the old group's FINISHED would arrive while a new ad is showing, and a content-pausing listener might resume playback underneath it. The cost is that content may resume for a moment between two queued groups. The order also tolerates a listener that calls back into the manager: a group started from the callback joins the end of the queue, and a call to `destroy` empties the queue before `startNextGroup` looks at it.

The mid-roll timer needs one extra step. `onMidRollTimeReached` pauses it immediately, and I keep that. If that mid-roll has to wait, though, the listener of the group ahead may restart the timer on FINISHED, and it would then run during the waiting ad. `pausesTimer` makes `startNextGroup` pause it again when such a group starts. Pausing a paused timer can already happen, since `interrupt` pauses it during a timed mid-roll. Triggered mid-rolls leave the flag false, because they do not pause the timer today.

With the new lines, the first example plays A, then B, and the pre-roll listener hears STARTED for A and FINISHED for B. Only then does M start, and the mid-roll listener hears its own STARTED and FINISHED. In the post-roll example, `interrupt` sets `activeGroup` to null, so the late `onAdFinish` fails `isShowing` and nothing is shown or reported. Within a single group the rules stay as they are: STARTED only for the first ad, and an error ends the whole group.

Some consequences are worth stating. `interrupt` drops waiting groups as well as the active one, because a group left active without a view would block the queue forever. For the same reason, an overlay that never reports finish or error now holds back later groups until `interrupt` or `destroy`, whereas today a later group would replace it. A waiting mid-roll also keeps the `midRollListener` that was set when it arrived.

Tests should use a fake overlay delegate that hands its listener back to the test. They should pin down that a mid-roll arriving during two pre-rolls starts only after the pre-roll FINISHED, and that an ERROR also lets the next group start. A repeated `onAdFinish` must not skip an ad, and no callback may get through after `interrupt` or `destroy`. One more case should restart the timer from the pre-roll listener and check that a waiting timed mid-roll pauses it again.

@@ -1,8 +1,9 @@
 /*
  * Plays advertisement groups (pre-roll, mid-roll, post-roll) one ad at a time as an overlay layer
- * on the player view. Each group is copied into currentAds with the index reset to zero, and
+ * on the player view. Only one group is active; groups that arrive meanwhile wait in pendingGroups.
  * startAd asks the overlay delegate for a view. That view's callbacks either move to the next ad
- * or clear the list and report the group's outcome. Mid-rolls come from the timer callback or from
+ * or end the group, which reports its outcome and lets the next waiting group start. Callbacks of
+ * an ad that is no longer showing are ignored. Mid-rolls come from the timer callback or from
  * ID3 "event" metadata, which fetches ads over HTTP on the IO scheduler and starts them on the
  * main thread.
  */
@@ -48,11 +49,14 @@
     private val postRolls = adConfig.ads.postRolls
 
     /**
-     * Shared by startAd and its overlay callbacks; currentAdIndex stays -1 until the first group
-     * starts and must stay within currentAds.
-     */
-    private var currentAds = mutableListOf<AVVAdvertisement>()
-    private var currentAdIndex = -1
+     * The group whose ads are being shown, or null while no group is playing.
+     */
+    private var activeGroup: AdGroupPlayback? = null
+
+    /**
+     * Groups that arrived while another one was active, in order of arrival.
+     */
+    private val pendingGroups = ArrayDeque<AdGroupPlayback>()
 
     /**
      * Holds ad-trigger request subscriptions so destroy and interrupt can dispose them before a
@@ -62,18 +66,19 @@
 
     fun destroy() {
         disposables.clear()
-        currentAds.clear()
+        dropGroups()
         layerManger.removeLayer(OverlayType.ADVERTISEMENT)
         adOverlayDelegate.destroy()
         midRollAdTimer.reset()
     }
 
     /**
-     * Unlike destroy, keeps currentAds and only pauses the mid-roll timer, so resume can restart
-     * it from where it stopped.
+     * Drops the active and the waiting groups without a callback. Unlike destroy, only pauses the
+     * mid-roll timer, so resume can restart it from where it stopped.
      */
     fun interrupt() {
         disposables.clear()
+        dropGroups()
         layerManger.removeLayer(OverlayType.ADVERTISEMENT)
         adOverlayDelegate.destroy()
         pauseMidRollAdTimer()
@@ -89,19 +94,15 @@
      */
     fun startPreRolls(listener: AVVAdvertisementListener) {
         if (preRolls.isNotEmpty() && adConfig.enabled) {
-            currentAds = preRolls.toMutableList()
+            val ads = preRolls.toList()
             preRolls.clear()
-            currentAdIndex = 0
-            startAd(AdGroup.PRE_ROLL, listener)
+            enqueueGroup(AdGroupPlayback(AdGroup.PRE_ROLL, ads, listener))
         }
     }
 
     private fun startInstantMidRolls(ads: List<AVVAdvertisement>) {
         if (ads.isNotEmpty() && adConfig.enabled) {
-            currentAds = ads.toMutableList()
-            currentAdIndex = 0
-
-            startAd(AdGroup.MID_ROLL, midRollListener)
+            enqueueGroup(AdGroupPlayback(AdGroup.MID_ROLL, ads.toList(), midRollListener))
         }
     }
 
@@ -111,10 +112,9 @@
      */
     fun startPostRolls(listener: AVVAdvertisementListener) {
         if (postRolls.isNotEmpty() && adConfig.enabled) {
-            currentAds = postRolls.toMutableList()
+            val ads = postRolls.toList()
             postRolls.clear()
-            currentAdIndex = 0
-            startAd(AdGroup.POST_ROLL, listener)
+            enqueueGroup(AdGroupPlayback(AdGroup.POST_ROLL, ads, listener))
         } else {
             listener.onNoAdsForGroup(AdGroup.POST_ROLL)
         }
@@ -125,56 +125,93 @@
         // startMidRollAdTimer afterwards.
         midRollAdTimer.pause()
 
-        currentAds = mutableListOf(ad)
-        currentAdIndex = 0
-
-        startAd(AdGroup.MID_ROLL, midRollListener)
-    }
-
-    private fun startAd(group: AdGroup, listener: AVVAdvertisementListener?) {
+        enqueueGroup(
+            AdGroupPlayback(AdGroup.MID_ROLL, listOf(ad), midRollListener, pausesTimer = true)
+        )
+    }
+
+    /**
+     * Starts the group at once when nothing else is playing, otherwise leaves it waiting.
+     */
+    private fun enqueueGroup(playback: AdGroupPlayback) {
+        pendingGroups.addLast(playback)
+        startNextGroup()
+    }
+
+    /**
+     * Does nothing while a group is active, so a listener may start groups from its callback.
+     */
+    private fun startNextGroup() {
+        if (activeGroup != null) {
+            return
+        }
+
+        val playback = pendingGroups.removeFirstOrNull() ?: return
+        activeGroup = playback
+
+        // While this group was waiting, the listener of the group before it may have restarted
+        // the timer.
+        if (playback.pausesTimer) {
+            midRollAdTimer.pause()
+        }
+
+        startAd(playback)
+    }
+
+    private fun startAd(playback: AdGroupPlayback) {
+        val position = playback.position
+        val listener = playback.listener
+
+        // A view can report late or more than once. Its callbacks only count while its own ad is
+        // the current one of the active group.
+        fun isShowing() = activeGroup === playback && playback.position == position
+
         val overlayListener = object : AVVAdOverlayListener {
             override fun onAdStart(group: AdGroup, ad: AVVAdvertisement) {
                 // Only the group's first ad reports STARTED. For example, with two pre-rolls there
                 // is one STARTED at index 0 and one FINISHED after index 1.
-                if (currentAdIndex == 0) {
+                if (isShowing() && position == 0) {
                     listener?.onAdStateChanged(AdState(ad.id, group, AdState.State.STARTED))
                 }
             }
 
             override fun onAdFinish(group: AdGroup, ad: AVVAdvertisement) {
+                if (!isShowing()) {
+                    return
+                }
+
                 // With 3 ads, index 0 and 1 advance and recurse into startAd, which replaces the
                 // overlay layer. Index 2 ends the group.
-                if (currentAdIndex < currentAds.size - 1) {
-                    currentAdIndex++
-                    startAd(group, listener)
+                if (playback.advance()) {
+                    startAd(playback)
                 } else {
-                    removeCurrentAd()
-
-                    listener?.onAdStateChanged(AdState(ad.id, group, AdState.State.FINISHED))
+                    endGroup(playback, AdState(ad.id, group, AdState.State.FINISHED))
                 }
             }
 
             // One failing ad ends the whole group: the remaining ads are dropped and only ERROR is
             // reported.
             override fun onAdError(group: AdGroup, ad: AVVAdvertisement) {
-                removeCurrentAd()
-
-                listener?.onAdStateChanged(AdState(ad.id, group, AdState.State.ERROR))
-            }
-        }
-
-        // Relies on the callers having set currentAdIndex to a valid position in a non-empty
-        // currentAds.
-        val advertisement = currentAds[currentAdIndex]
+                if (isShowing()) {
+                    endGroup(playback, AdState(ad.id, group, AdState.State.ERROR))
+                }
+            }
+        }
+
+        // Relies on the callers only enqueuing groups with at least one ad.
+        val advertisement = playback.ads[position]
         val view = adOverlayDelegate.onCreateAdView(
             layerManger,
-            advertisement, group, overlayListener,
+            advertisement, playback.group, overlayListener,
             adConfig.pauseEnabled,
             adConfig.skipEnabled,
             adConfig.skipTimer
         )
 
-        layerManger.addLayer(OverlayType.ADVERTISEMENT, view)
+        // The ad may already have failed or finished while its view was being created.
+        if (isShowing()) {
+            layerManger.addLayer(OverlayType.ADVERTISEMENT, view)
+        }
     }
 
     fun startMidRollAdTimer() {
@@ -252,12 +289,46 @@
     }
 
     /**
-     * Clears the ad list and overlay but leaves currentAdIndex at its last value until the next
-     * group resets it.
-     */
-    private fun removeCurrentAd() {
-        currentAds.clear()
+     * Reports the outcome before the next waiting group starts, so a listener never hears about
+     * its group while an ad of another group is showing.
+     */
+    private fun endGroup(playback: AdGroupPlayback, state: AdState) {
+        activeGroup = null
         layerManger.removeLayer(OverlayType.ADVERTISEMENT)
+
+        playback.listener?.onAdStateChanged(state)
+
+        startNextGroup()
+    }
+
+    private fun dropGroups() {
+        activeGroup = null
+        pendingGroups.clear()
+    }
+
+    /**
+     * One ad group with its own listener and position, so groups never share playback state.
+     * pausesTimer is set for mid-rolls that come from the timer.
+     */
+    private class AdGroupPlayback(
+        val group: AdGroup,
+        val ads: List<AVVAdvertisement>,
+        val listener: AVVAdvertisementListener?,
+        val pausesTimer: Boolean = false
+    ) {
+        var position = 0
+            private set
+
+        /**
+         * Moves to the next ad, or returns false when the current ad is the last one.
+         */
+        fun advance(): Boolean {
+            if (position < ads.size - 1) {
+                position++
+                return true
+            }
+            return false
+        }
     }
 
 }
